After a successful delivery the pay-success screen shows the validate code only as part of a label, "您的验证码: " followed by the code. Users who need to enter or send that code elsewhere must retype it by hand, and retyping a code is easy to get wrong. Tapping the code line should copy only the code itself, without the label, to the clipboard and confirm this with a short toast. Nothing should change when the reply has no code or when the request fails. The existing texts and the showValidateCode behaviour should stay as they are.

When the delivery reply comes back clean, the callback sets showValidateCode, stores the validate code on the activity and fills validateCodeText. The text is a StringBuilder of "您的验证码: " with the code appended. A null code hides the line with View.GONE instead. Once the line is filled there is no way to get at the code except by reading it. The code is the one piece of the reply the user has to carry somewhere else, so copying it is the natural next step.

I want one tap on the code line to put the bare code on the system clipboard. The label must not come along, because pasting "您的验证码: 839201" into a field that expects 839201 would break whatever the user pastes into. So the listener uses the code value itself and not the TextView's text. I take the code into a final local before building the label, and the listener closes over that local. That way the listener copies exactly the code that was shown, even if activity.validateCode is reassigned later.

I considered reading activity.validateCode inside onClick. That would work today, but it ties the copy to a mutable field on another class for no gain. I also considered a long press, which is the usual platform gesture for copying. The line does nothing on a plain tap now, though, so a tap is easier to discover, and it collides with nothing. The copy logic goes into a small private method on the callback next to the activity field. The anonymous listener then stays one line long and matches the Java style of the rest of the file: no lambdas, braces on the same line.

The clipboard comes from activity.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The clip is ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and Context, placed next to the existing android.view.View import. getSystemService can in principle return null. In that case I show a "复制失败" toast instead of throwing from a click handler. Confirmations use activity.showToast(String, int) with Toast.LENGTH_SHORT, which the errinfo branch already calls in the same way, so the toasts look like the existing ones.

The if/else around the code line currently has no braces, because each branch is a single statement. With the local, the setText and the listener, the else branch becomes a block, and I brace the if branch as well for symmetry. The null case is unchanged: the line is hidden and gets no listener, so an invisible view cannot be tapped anyway. The null parse result, the errinfo branch and onFailure never reach this code. They keep showing failText with no clickable code. The existing comment about a null code hiding the line stays true. I add a short comment above the listener explaining why it copies the bare code. The header comment lists what a clean reply does, so it gets one sentence about the tap-to-copy.

Take a reply whose validatecode is "839201". Today the line reads "您的验证码: 839201" and a tap on it does nothing. Afterwards the line reads the same, and a tap leaves "839201" on the clipboard and shows "验证码已复制". Now take a reply with no validatecode. Both today and afterwards, validateCodeText is set to GONE and no listener is attached, so nothing the user can see changes. A reply with errinfo still shows that toast and the fail text, with no code line behaviour involved.

Nothing outside this callback has to change. The activity still builds the callback with new PaySuccessActivityDeliveryCallback(this). The fields it touches are the same ones the callback already writes: validateCodeText, validateCode and showValidateCode. The close and done listeners keep reading showValidateCode exactly as before.

A test should cover two cases. For a clean reply with a code, check that the line text is unchanged, that clicking it sets the primary clip to the bare code without the prefix, and that the confirmation toast appears. For a clean reply without a code, check that the line is GONE and has no click listener. A third case would mock a null clipboard service and expect the failure toast instead of a crash.

@@ -3,10 +3,14 @@
  * the reply decides between the success and failure texts. A null parse result or a server errinfo
  * shows the failure text. A clean reply sets showValidateCode, stores the validate code, shows the
  * order note and fills in the phone and code lines. The close and done listeners read
- * showValidateCode to decide whether to navigate home.
+ * showValidateCode to decide whether to navigate home. Tapping the code line copies the bare
+ * validate code, without its label, to the clipboard and confirms with a toast.
  */
 package com.valsavia.model.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,10 +53,20 @@
                 activity.phoneText.setText((new StringBuilder("您的手机号: ")).append(phone).toString());
                 // A null code hides the code line entirely, rather than appending null to the
                 // label.
-                if(activity.validateCode == null)
+                if(activity.validateCode == null) {
                     activity.validateCodeText.setVisibility(View.GONE);
-                else
-                    activity.validateCodeText.setText((new StringBuilder("您的验证码: ")).append(activity.validateCode).toString());
+                } else {
+                    final String code = activity.validateCode;
+                    activity.validateCodeText.setText((new StringBuilder("您的验证码: ")).append(code).toString());
+                    // Tapping the code line copies only the code, not the label, so it can be
+                    // pasted wherever the code has to be entered.
+                    activity.validateCodeText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyValidateCode(code);
+                        }
+                    });
+                }
             }
         }
     }
@@ -67,6 +81,16 @@
         activity.failText.setVisibility(View.VISIBLE);
     }
 
+    private void copyValidateCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            activity.showToast("复制失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("validatecode", code));
+        activity.showToast("验证码已复制", Toast.LENGTH_SHORT);
+    }
+
     final PaySuccessActivity activity;
 
 }
